A screen gets its page-load event only if its section label and element type are already set when onStart runs. Screens that learn them later, for instance after loading their content, are silently left out until they are next started, so first views go uncounted.

When both values arrive while the activity is started, that start should still yield exactly one event, including a label and id set in the same go. Subclasses also need to be told when the navigation identifier is ready. Screens described before onStart must keep sending their event during onStart.

The whole decision about tracking a page sits in one condition in onStart. If mSebAnaSectionLabel and mSebAnaElementType are both non-null at that moment, a UUID is generated, an EventMobilePageLoad is built and handed to the tracker. If either is null, the method simply ends. Nothing remembers that this start went untracked, and the setters only store their value, so a value that arrives a moment later has no effect on the start it belongs to.

That is a poor fit for a screen whose description depends on its content. An activity that opens with only an identifier and fetches the rest cannot name its element type in onCreate. It is skipped on its first start and then counted if the user leaves and comes back, because the fields are filled by then. The resulting numbers are worse than a plain gap, since returns are counted and first views are not.

Take a concrete case. An activity starts with all four values null, and its loading callback then sets the type to "article", the section to "news" and the label to "Budget". Under the present lines the condition in onStart is false, the setters store three strings, no event is added, and getUniqueNavigationIdentifier returns null for as long as that first start lasts. Only a second start produces an event with those values.

What I want is for each start to owe one event, and for that debt to be settled either immediately or when the missing values turn up. A boolean expresses this: it becomes true in onStart and false once the event has gone out or the activity stops. I move the body of onStart into a private method guarded by that flag and by the same two null checks, so there is still one place that builds the event, whichever route leads to it.

The obvious shortcut is to send directly from the setter that completes the pair. It breaks on the example above: the section setter would fire the event before the label setter has run, and "Budget" would be missing. Correctness would then depend on the order in which a subclass calls four setters, which nobody would guess from their names. So the completing setter only posts a message to the main looper, and the event is built when that message is handled, after the running callback has finished.

With that in place the example runs differently. At onStart the flag is true but the values are null, so nothing is sent. Setting the type to "article" leaves the section null and posts nothing. Setting the section to "news" completes the pair and posts. The label is stored, the callback returns, and the posted message builds one event with "news", "article", a fresh UUID and the label "Budget".

Another possibility is an explicit method that a subclass calls when it is ready. It is more predictable, but a screen that sets its values late and does not know about the method would remain uncounted, and forgetting the call fails just as silently as today. The setters already carry the information needed. The price is that a screen whose section and type are known early but whose label comes late still sends without the label, as it does now. I accept that and state it in the label setter's documentation.

Screens that describe themselves before onStart should notice no shift in timing. With "news" and "article" set in onCreate, the present code adds the event inside super.onStart(), and the new code calls the sending method directly from the same spot rather than posting. Code in a subclass that reads the identifier right after super.onStart() therefore still finds it. Setters called before the start see the flag as false and post nothing.

One event per start has to hold under repetition too. The flag is cleared before the event is built, so a later change of type or section in the same start finds nothing due. If both setters run again before the message is handled, several messages may be queued, but the first one sends and removes the rest. Even without that removal the flag would stop them.

Stopping needs care, because a message may still be waiting when the user leaves. The page was on screen and is fully described, so dropping it would recreate the same undercount in a smaller window. I let onStop send whatever is complete, then clear the flag and remove any waiting message. A start that never received both values is dropped, and a value arriving while the activity is stopped is only stored, to be used by the next start. The comment saying that stopping sends nothing becomes untrue and has to change.

Late sending also takes away the moment at which a subclass can rely on the identifier. After super.onStart() it may be null, or on a later start it may still belong to the previous event, and a subclass setting the section cannot read the new one on the next line. Generating the UUID up front would hand out an identifier that might never be sent. A protected callback with an empty body, invoked after the event has been added and given the UUID, solves this without obliging anyone to override it. It can arrive during super.onStart() or as late as onStop, which its documentation needs to say.

I use a Handler bound explicitly to the main looper, not one tied to whichever thread happens to construct it. If a setter is called from a worker thread, the event is then still built on the main thread. I do not claim more than that: the fields are plain, and setters are probably called on the main thread anyway, as is usual for activity state.

There is a visible consequence for existing subclasses. One that sets its values in onResume, or in its own onStart after calling super, begins to produce an event for its first start, so its counts rise. That is the purpose, but anyone comparing figures over time should know it. The event is also created later than the start itself; if its constructor records a time, which still has to be checked, that time is when the description became complete.

Tests should pin the late case with the label set last and expect exactly one event carrying it, once the main looper has run. Others should cover values set before the start with the event present when super.onStart() returns, a change of type after sending that adds nothing, a stop with the message still waiting that sends once, and a stop with only one of the two values that sends nothing. A second start after a tracked one should give a new UUID, and the callback should receive the same string that getUniqueNavigationIdentifier returns.

@@ -1,5 +1,7 @@
 package com.sollenia.datatracking.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.sollenia.datatracking.SebAnaTracker;
@@ -7,13 +9,16 @@
 
 /**
  * Derived from AppCompatActivity to support automatic navigation tracking.<br/>
- * To enable {@link com.sollenia.datatracking.beans.events.navigation.EventMobilePageLoad EventMobilePageLoad} as described in the documentation, you have to set {@link #mSebAnaElementType} in your {@link android.app.Activity Activity}'s {@link android.support.v7.app.AppCompatActivity#onCreate(android.os.Bundle) onCreate(Bundle)} method.
+ * To enable {@link com.sollenia.datatracking.beans.events.navigation.EventMobilePageLoad EventMobilePageLoad} as described in the documentation, you have to set the section label and the element type, normally in your {@link android.app.Activity Activity}'s {@link android.support.v7.app.AppCompatActivity#onCreate(android.os.Bundle) onCreate(Bundle)} method.<br/>
+ * If they are known only later, for example because the content is still loading, set them while the activity is started. The event for that start is then sent once both are set.
+ * Set the element label and id in the same go, so that they become part of the event.
  */
 public class SebAnaTrackedAppCompatActivity extends AppCompatActivity {
 
     /**
-     * All start null. Both the section label and the element type must be set before onStart to
-     * get a page-load event. The label and id may stay null.
+     * All start null. Both the section label and the element type must be set to get a page-load
+     * event. It is sent in onStart if they are set by then, otherwise once they are set while
+     * the activity is started. The label and id may stay null.
      */
     private String mSebAnaElementType = null;
     private String mSebAnaElementLabel = null;
@@ -21,15 +26,39 @@
     private String mSebAnaSectionLabel = null;
     private String mSebAnaPageUuid = null;
 
+    /**
+     * True from a start until its page-load event has been sent or the activity stops.
+     */
+    private boolean mPageLoadPending = false;
+    private final Handler mPageLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPageLoad();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Evaluated on every start, including a return from the background. Each pass sends a
-        // separate event with its own UUID.
-        if (mSebAnaSectionLabel != null && mSebAnaElementType != null) {
+        // Evaluated on every start, including a return from the background. Each start is due a
+        // separate event with its own UUID, sent right here if the page is already described.
+        mPageLoadPending = true;
+        sendPendingPageLoad();
+    }
+
+    /**
+     * Sends the page-load event of the current start if it is still due and both the section
+     * label and the element type are set. Does nothing otherwise.
+     */
+    private void sendPendingPageLoad() {
+        if (mPageLoadPending && mSebAnaSectionLabel != null && mSebAnaElementType != null) {
+            // Cleared first, so nothing that happens from here on can cause a second event.
+            mPageLoadPending = false;
+            mPageLoadHandler.removeCallbacks(mPageLoadRunnable);
             mSebAnaPageUuid = SebAnaTracker.generateUuid();
             // The UUID is generated before the event is built and kept in a field, so subclasses
-            // can read it from getUniqueNavigationIdentifier after start.
+            // can read it from getUniqueNavigationIdentifier once the event has been sent.
             EventMobilePageLoad event = new EventMobilePageLoad(mSebAnaSectionLabel, mSebAnaElementType, mSebAnaPageUuid);
             if (mSebAnaElementLabel != null) {
                 event.setParamElementLabel(mSebAnaElementLabel);
@@ -40,13 +69,39 @@
             // Each event is added to the tracker singleton. This class keeps no reference to it
             // afterwards.
             SebAnaTracker.getInstance().addEvent(event);
+            onPageLoadTracked(mSebAnaPageUuid);
         }
     }
 
     @Override
     protected void onStop() {
-        // Stopping sends nothing. Only the start side of the lifecycle is tracked.
+        // The stop itself is not tracked. A page-load event that is complete but still waiting
+        // goes out now, an incomplete one is dropped together with this start.
+        sendPendingPageLoad();
+        mPageLoadPending = false;
+        mPageLoadHandler.removeCallbacks(mPageLoadRunnable);
         super.onStop();
+    }
+
+    /**
+     * Schedules the page-load event of the current start if it is still due and has just become
+     * complete. It is posted instead of sent directly, so that a label or id set right after the
+     * section label or element type is still included.
+     */
+    private void schedulePendingPageLoad() {
+        if (mPageLoadPending && mSebAnaSectionLabel != null && mSebAnaElementType != null) {
+            mPageLoadHandler.post(mPageLoadRunnable);
+        }
+    }
+
+    /**
+     * Called after the page-load event of a start has been handed to the tracker. This happens
+     * during super.onStart() if the page was described by then, otherwise later, at the latest
+     * during super.onStop(). The default implementation does nothing.
+     *
+     * @param uniqueNavigationIdentifier the unique navigation identifier of the event
+     */
+    protected void onPageLoadTracked(String uniqueNavigationIdentifier) {
     }
 
     /**
@@ -56,8 +111,8 @@
      * @return the unique navigation identifier
      */
     protected String getUniqueNavigationIdentifier() {
-        // Null before a tracked start. Otherwise it is the UUID of the most recent page-load
-        // event.
+        // Null until the first page-load event has been sent. Otherwise it is the UUID of the
+        // most recent one, which belongs to an earlier start while the current event is due.
         return mSebAnaPageUuid;
     }
 
@@ -104,10 +159,13 @@
      */
     protected void setSebAnaElementType(String elementType) {
         this.mSebAnaElementType = elementType;
-    }
-
-    /**
-     * Sets the element label for automatic tracking
+        // After onStart this may complete a page-load event that is still due.
+        schedulePendingPageLoad();
+    }
+
+    /**
+     * Sets the element label for automatic tracking. A label set after the page-load event has
+     * been sent is first used on the next start.
      *
      * @param elementLabel element label to be used for automatic tracking
      */
@@ -122,6 +180,8 @@
      */
     protected void setSebAnaSectionLabel(String sectionLabel) {
         this.mSebAnaSectionLabel = sectionLabel;
+        // After onStart this may complete a page-load event that is still due.
+        schedulePendingPageLoad();
     }
 
     /**
